The browser tests stop short where the activity is most likely to break. Only one link tap is checked, so a client that loads the first link and drops later ones would pass. Only the second key typed into the address bar is checked for extra Volley threads, so a leak on later keys goes unnoticed. History is only checked with a single entry, so it is never shown that every started page gets a row that reopens that page. The tests should cover a chain of links, a whole typed word and a history with several pages.

The class has two tests today. The first sets `Constant.google_query_url`, builds the activity and idles the main looper for six seconds. It asserts the start URL, then makes one `shouldOverrideUrlLoading` call and asserts that the link landed in the same WebView. It ends with `tapInlineVideo`. The second clears the address bar and takes a thread baseline with `volleyThreads()`. It appends "v", waits for suggestions, appends "i" and checks the thread count once. It then reports one page start, opens History through the more-menu popup, expects one row and taps it.

Each of these stops after one step, and that leaves real gaps. A link handler that only works once, for example one that sets a flag on the first load and then returns early, passes the first test. A suggestion path that reuses a queue for the second key but builds a fresh one later passes the second test. The comment already says each new queue would add four dispatcher threads, but only one later key is measured. A history that keeps only the most recent page, or whose rows all reopen the same URL, passes the single-entry check because one row cannot tell those cases apart.

I want to add cases and sharpen the existing one. I will not loosen anything. Every current assertion stays: the start URL, the single link, the bridge call, the first-key `waitFor`, the thread ceiling and the one-entry history with its reopened URL.

For links, I add a test that builds the activity and gives it the same six seconds of looper time. It then follows three links in turn and asserts after each call that `getLastLoadedUrl()` equals the link just followed. The bridge call comes last, so the video path is also exercised after navigation has moved on several times. This test does not assert the start URL, because it does not set `Constant.google_query_url`, and the first test already owns that check. I thought about a second bridge call for another clip. `tapInlineVideo` only waits for a showing AlertDialog, and the first dialog may still be showing, so a second call would prove nothing. One call is enough.

For typing, the typing test keeps "v" and the `waitFor` on it. The rest of "video" then goes in one key at a time. After each key the test advances the main looper by one second of simulated time through the same `idleFor(Duration)` call the first test uses. That gives the lookup the key triggers time to reach Volley. Then it asserts `volleyThreads() <= threads`. At the end it waits for suggestions again and checks that the bar reads "video", which pins that nothing rewrote the field between keys. With the present lines, typing "vi" measures the thread count once, after "i". With the new lines the count is measured four times, after "i", "d", "e" and "o". A queue built on the third key adds four threads above the baseline and fails at once.

Why idle the looper instead of reusing `waitFor` for each key? After the first key the adapter already holds rows. `waitFor(() -> suggestions.getAdapter().getCount() > 0)` would then be satisfied immediately and might return before the new lookup was dispatched. An explicit time advance makes sure each key's work has run before its check. The final `waitFor` still guards that the last key leaves suggestions on screen.

The baseline comment says the check after the second key allows no extra threads, so both keys must reuse a queue. That becomes false once every later key is checked, so I rewrite it to say every key must reuse a queue that already existed. The comment on the key loop explains the one-second advance.

Opening History takes three steps: click the more-menu button, pick `R.id.nav_history` from the popup, and read `R.id.listview` from `latestDialog()`. The new history test needs this several times, so I move it into a private static helper next to `request`. The existing test then uses the helper, and its assertions stay as they are. The helper declares `throws Exception`, like the tests do, since I cannot be sure what `clickPopupItem` declares.

The new history test starts two distinct pages through `onPageStarted`. It opens History and expects as many rows as pages started. It then taps each row in turn, reopening History before each tap, and collects the URL each tap loads. It asserts that the collected set equals the started set. I do not assume a row order, newest first or oldest first, because the code gives no order to test against. Comparing sets still catches a history where all rows reopen the same page, and a short row count catches one that drops pages. Reopening the dialog before every tap keeps the test valid whether or not a tap dismisses it.

There are two edge cases. The history tests rely on the activity's own start-up load not counting as a started page. Under Robolectric nothing fires `onPageStarted` by itself, and the existing test already relies on this when it expects exactly one row. Iterating a HashSet to start the pages makes their order arbitrary, which is harmless because the comparison ignores order. The two distinct URLs mean the set size is exactly two. These sets need `java.util.HashSet` and `java.util.Set` imported next to the existing `Collections` and `Map`.

Finally, the block comment at the top says the class drives the activity through two paths and that both tests lean on the support class. With four tests that is wrong, so I rewrite it to describe the link chain, the whole-word typing with a check after every key, and the multi-page history alongside the first test.

@@ -1,9 +1,12 @@
 /*
- * Drives BrowserActivity under Robolectric through two paths. The first loads the query URL set in
+ * Drives BrowserActivity under Robolectric through four paths. The first loads the query URL set in
  * Constant, follows a link through the WebView client, and has the page's video bridge report a
- * clip. The second types into the address bar one key at a time, checks that suggestions appear
- * without new Volley dispatcher threads, then reopens a started page from the history dialog. Both
- * tests lean on BrowserTestSupport for looper waits, popup clicks and the bridge call.
+ * clip. The second follows a chain of links from page to page into the same WebView and has the
+ * bridge report a clip at the end of it. The third types a whole word into the address bar one key
+ * at a time, checks that suggestions appear without new Volley dispatcher threads after any key,
+ * then reopens a started page from the history dialog. The fourth starts several pages and reopens
+ * each of them from its own history row. All of them lean on BrowserTestSupport for looper waits,
+ * popup clicks and the bridge call.
  */
 package com.ixvoro.video.videoderdownloader;
 
@@ -30,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandIn;
 
@@ -51,6 +56,16 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Opens History from the overflow popup of the more-menu button and returns the list the
+     * dialog shows, so a test can open it as often as a person would.
+     */
+    private static ListView openHistory(BrowserActivity activity) throws Exception {
+        activity.findViewById(R.id.nav__more_menu).performClick();
+        clickPopupItem(R.id.nav_history);
+        return latestDialog().findViewById(R.id.listview);
     }
 
     @Test
@@ -76,6 +91,28 @@
     }
 
     @Test
+    public void everyLinkInAChainLoadsIntoTheSameWebViewAndTheLastPageStillOffersAVideo() throws Exception {
+        BrowserActivity activity = Robolectric.setupActivity(BrowserActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        WebView web = activity.findViewById(R.id.myWebview);
+
+        // Three taps in a row, each from the page the previous one opened; every one must land in
+        // this WebView rather than only the first.
+        String[] links = {
+                "https://news.example/story",
+                "https://news.example/story/comments",
+                "https://videos.example/watch"
+        };
+        for (String link : links) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link));
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        }
+
+        // The bridge must still answer once navigation has moved on several times.
+        tapInlineVideo(web, "https://videos.example/files/fbclip.mp4");
+    }
+
+    @Test
     public void eachKeyIsSuggestedThroughOneQueueAndTheHistoryKeepsThePagesOpened() throws Exception {
         // Started before the activity, as the suggestion lookups triggered by typing go through
         // Volley.
@@ -86,8 +123,8 @@
         // Clearing the bar first gives a known empty start, so each append below adds exactly one
         // key.
         bar.setText("");
-        // Baseline taken before any key. The check after the second key allows no extra dispatcher
-        // threads at all, so both keys must reuse a queue that already existed (each new queue
+        // Baseline taken before any key. The checks after each later key allow no extra dispatcher
+        // threads at all, so every key must reuse a queue that already existed (each new queue
         // would add four).
         long threads = volleyThreads();
         // a key at a time, as a person types
@@ -95,20 +132,48 @@
         // waitFor pumps the main looper until the suggestion list has at least one row, or fails
         // after 10 s.
         waitFor(() -> suggestions.getAdapter().getCount() > 0);
-        bar.append("i");
-        assertTrue(volleyThreads() <= threads);
+        // The rest of the word, with a second of simulated time after each key so the lookup it
+        // triggers has been handed to Volley before the thread count is read.
+        for (char key : "ideo".toCharArray()) {
+            bar.append(String.valueOf(key));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(volleyThreads() <= threads);
+        }
+        // The last key must still leave suggestions on screen, and nothing may have rewritten the bar.
+        waitFor(() -> suggestions.getAdapter().getCount() > 0);
+        assertEquals("video", bar.getText().toString());
 
         WebView web = activity.findViewById(R.id.myWebview);
         // Reporting a page start is what puts the URL into history here; the dialog below must
         // then hold exactly this one entry.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://news.example/story", null);
-        activity.findViewById(R.id.nav__more_menu).performClick();
-        // Picks History from the overflow popup that the click on the more-menu button showed.
-        clickPopupItem(R.id.nav_history);
-        ListView history = latestDialog().findViewById(R.id.listview);
+        ListView history = openHistory(activity);
         assertEquals(1, history.getAdapter().getCount());
         // Tapping row 0 must load that history entry back into the same WebView.
         history.performItemClick(null, 0, 0);
         assertEquals("https://news.example/story", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyPageStartedStaysInTheHistoryAndEachRowReopensItsOwnPage() throws Exception {
+        BrowserActivity activity = Robolectric.setupActivity(BrowserActivity.class);
+        WebView web = activity.findViewById(R.id.myWebview);
+        Set<String> started = new HashSet<>();
+        started.add("https://news.example/story");
+        started.add("https://videos.example/watch");
+        for (String url : started) {
+            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        }
+        assertEquals(started.size(), openHistory(activity).getAdapter().getCount());
+
+        // The order of the rows is left to the activity; what matters is that tapping every row,
+        // with History reopened before each tap whether or not a tap closes it, brings back every
+        // started page.
+        Set<String> reopened = new HashSet<>();
+        for (int row = 0; row < started.size(); row++) {
+            openHistory(activity).performItemClick(null, row, row);
+            reopened.add(shadowOf(web).getLastLoadedUrl());
+        }
+        assertEquals(started, reopened);
+    }
 }
